Inviting people from the group details screen sends the wrong set of names. The picked buddies pile up in a shared list that is never emptied, so every later invite re-sends everyone picked before. Duplicates, the current user and people already in the group are also sent. If the screen is recreated while the buddy list is open, the picks are thrown away. Picking nobody new still starts a background invite. The invite flow should send only the newly picked, distinct people who are not yet members, and send nothing when there is no one to add.

The group details screen has one path for adding people. Tapping the last tile in `memberGrid` opens the buddy list through `openBuddyListForResult(..., 600, 0)`. The buddy list writes its picks straight into the static `GroupDetailsActivity.members` with `members.add(detail)`. When it returns with result code 600, `onActivityResult` copies every `getImUsername()` in `members` into a `String[] newAdd` and starts an `AddGroupMembersTask` thread with it. The only place that gives `members` a fresh list is `initApplication`, which assigns `new ArrayList()` once during `onCreate`.

Several problems follow. Nothing empties `members` after an invite. The buddy list only appends to it, and probably never clears it. Take a user who opens the picker, chooses A and B, and returns. The task receives {A, B}. The user opens the picker again and chooses C. The list now holds A, B and C, so the task receives {A, B, C} and the first two are invited a second time. Each further round repeats everything picked since the screen opened.

The loop also filters nothing. If the same buddy is added twice, the name appears twice in `newAdd`. If the logged-in user's own name is picked, it is sent, even though `imName` already holds that value from `login.getImname()`. Names of people already in the group are sent too. `onItemClick` treats `AppState.pending` as the list of `GroupDetails` behind the member tiles, so the current members' names are on hand. A null or blank `getImUsername()` lands in the array unchanged. When none of the picks is usable, or the list is empty, a thread is still started with an empty or useless array.

Recreation is a quieter issue. If the system recreates this activity while the buddy list is on top, `onCreate` runs again before `onActivityResult`. `initApplication` then replaces `members` with an empty list, which drops the picks the buddy list just made. The user returns to the screen and nobody is invited.

I want the flow reshaped around one rule. Each trip to the buddy list starts from an empty selection, and on return only usable, new, distinct names are handed to `AddGroupMembersTask`. The work splits into a few pieces that serve that rule.

First, the moment to reset the selection. Clearing `members` right after starting the task looks natural, but `AddGroupMembersTask` may still read the shared list from its thread, and I would rather not race it. Clearing it just before opening the buddy list gives the same outcome with no race. The previous round was already dispatched, and the new round starts empty. `onItemClick` therefore calls `members.clear()` before `openBuddyListForResult`. If the buddy list ever reads `members` to pre-mark earlier picks, this also stops stale marks from showing, which fits the intent. That still has to be checked against the buddy list. I also clear the list in a new `onDestroy` when `isFinishing()` is true, so a static selection cannot outlive the screen. Closing the screen and opening it for another group must not carry picks across.

Second, recreation. `initApplication` now receives the `Bundle` from `onCreate`. It creates a fresh list when `savedInstanceState` is null, as today, or when `members` happens to be null. A real first launch still starts empty. A recreated instance keeps the picks made while it was in the background. The process must survive for a static field to survive at all, so this covers exactly the case that matters.

Third, filtering. A helper called `collectInvitees` walks `members` in order and skips null entries and null or blank usernames. It also skips the user's own `imName` and every name already returned by `collectCurrentMemberNames`. That second helper builds a `HashSet` of `getImUsername()` from the `GroupDetails` entries in `AppState.pending`, ignoring anything of another type. Each accepted name is added to the same set, so a second pick of the same person is dropped while the first pick keeps its place. The result comes back as a `String[]` in pick order, which is the type `AddGroupMembersTask` already takes, so that constructor is used exactly as before. `AppState.pending` is indexed with `get` and cast to `GroupDetails` today, so it is probably a plain list and iterating it is safe. I still guard against it being null.

Fourth, dispatch. `inviteSelectedMembers` takes the filtered array and returns without starting a thread when the array is empty. Otherwise it starts `AddGroupMembersTask` the same way the old branch did. The `case` branch in `onActivityResult` then calls it and still calls `this.memberAdapter.notifyDataSetChanged()`, so the refresh stays where it was.

I also tie the invite branch to its own request. Today the switch looks only at `resultCode`, so any child that returned 600 would trigger an invite. The exit dialog is started with request codes 1 and 2 and probably never returns 600, but the check costs one line and makes the branch honest. I give the two numbers names, `REQUEST_ADD_MEMBERS` and `RESULT_MEMBERS_PICKED`. Both stay 600, so nothing the buddy list sends back has to change, and `onItemClick` passes the named request code. Cases 1 and 2, and the exit button, are left alone.

Here is how the earlier example runs now. Opening the picker clears `members`. The user chooses A and B, and the task gets {A, B}. Opening the picker again clears the list, the user chooses C, and the task gets {C}. In a second example, suppose the picks are X, the user's own name, C and C again, where X already appears in `AppState.pending`. The old code sends all four names. The new code sends {C}. If every pick is filtered out, no thread starts and the grid is simply refreshed.

A few edge cases remain. The own-name check depends on `imName`, which `initApplication` sets after the first detail request. An invite can only happen after the grid is visible and a result arrives, so it is set by then. If the initial detail request has not yet filled `AppState.pending`, the existing-member filter has nothing to compare against and falls back to today's behaviour for that case. That is acceptable. Names are compared exactly, with no case folding, because the usernames come back from the same source on both sides.

The change needs `HashSet` and `Set` imports next to the existing `java.util` ones. The raw `List` and `Iterator` style of the surrounding code stays, with casts where the file already casts. The static `members` field keeps its name and type, so `BuddyListActivity` still calls `members.add(detail)` and gets the same behaviour. The `instance` field is untouched, so the other runnables that finish the screen keep working.

A test should pin down several things. Two back-to-back invite rounds send only the second round's picks. Duplicates, the own name and existing members are excluded, and the first-pick order is kept. An all-filtered selection starts no task. A result of 600 arriving for a request other than the buddy list is ignored. Finishing the screen leaves `members` empty, and recreation with a saved bundle keeps picks made in the meantime.

@@ -25,8 +25,10 @@
 import com.easemob.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailsActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +49,11 @@
 	private String groupId;
 	public static List members;
 
+	/** Request code used when opening the buddy list to pick new members. */
+	private static final int REQUEST_ADD_MEMBERS = 600;
+	/** Result code the buddy list returns once members have been picked. */
+	private static final int RESULT_MEMBERS_PICKED = 600;
+
 	GroupCallback callback = new GroupDetailsCallback(this);
 
 	private void registerCrashHandler() {
@@ -57,13 +64,16 @@
 		this.memberGrid = (GridView) findViewById(R.id.memberGrid);
 	}
 
-	private void initApplication() {
+	private void initApplication(Bundle savedInstanceState) {
 		GroupDetailsActivity.instance = this;
 
 		avatarView.setImageResource(R.drawable.tab_buddy_active);
 		titleView.setText(R.string.chat_group_details_title);
 
-		members = new ArrayList();
+		// keep picks made while the buddy list was on top if we were recreated
+		if (savedInstanceState == null || members == null) {
+			members = new ArrayList();
+		}
 
 		groupId = getIntent().getExtras().getString("groupId");
 		groupName = getIntent().getExtras().getString("");
@@ -95,6 +105,57 @@
 		GroupDetails.http(new RequestParams(this).put("groupId", this.groupId), this.callback, 2);
 	}
 
+	private void inviteSelectedMembers() {
+		String[] newAdd = collectInvitees();
+		if (newAdd.length == 0) {
+			return;
+		}
+
+		new Thread(new AddGroupMembersTask(this, newAdd)).start();
+	}
+
+	private String[] collectInvitees() {
+		Set seen = collectCurrentMemberNames();
+		List invitees = new ArrayList();
+
+		for (Iterator iterator = members.iterator(); iterator.hasNext();) {
+			GroupDetails u = (GroupDetails) iterator.next();
+			if (u == null) {
+				continue;
+			}
+			String name = u.getImUsername();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (name.equals(this.imName) || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			invitees.add(name);
+		}
+
+		return (String[]) invitees.toArray(new String[invitees.size()]);
+	}
+
+	private Set collectCurrentMemberNames() {
+		Set names = new HashSet();
+		if (AppState.pending == null) {
+			return names;
+		}
+
+		for (Iterator iterator = AppState.pending.iterator(); iterator
+				.hasNext();) {
+			Object item = iterator.next();
+			if (item instanceof GroupDetails) {
+				String name = ((GroupDetails) item).getImUsername();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -107,20 +168,13 @@
 		case 2:
 			fetchGroupDetails();
 			break;
-		case 600:	
-			
-			String[] newAdd = new String[members.size()];
-			int i = 0;
-
-			for (Iterator iterator = members.iterator(); iterator
-					.hasNext();) {
-				GroupDetails u = (GroupDetails) iterator.next();
-				newAdd[i] = u.getImUsername();
-				i++;
-			}
-			
-			new Thread(new AddGroupMembersTask(this, newAdd)).start();
-			
+		case RESULT_MEMBERS_PICKED:
+			if (requestCode != REQUEST_ADD_MEMBERS) {
+				break;
+			}
+
+			inviteSelectedMembers();
+
 			this.memberAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -162,7 +216,7 @@
 
 		setContentView(R.layout.chatting_group_details_activity);
 		registerCrashHandler();
-		initApplication();
+		initApplication(savedInstanceState);
 
 		releaseCrash();
 	}
@@ -172,8 +226,10 @@
 			long id) {
 
 		if (this.memberAdapter.getCount() == position + 1) {
+			// every trip to the buddy list starts from an empty selection
+			members.clear();
 			ActivityNavigator.getInstance((Context) this).openBuddyListForResult(
-					GroupDetailsActivity.this, 600, 0);
+					GroupDetailsActivity.this, REQUEST_ADD_MEMBERS, 0);
 		} else {
 			String userId = ((GroupDetails) AppState.pending.get(position)).getUserId();
 			
@@ -191,4 +247,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && members != null) {
+			members.clear();
+		}
+		super.onDestroy();
+	}
 }
